The plugin has four join and quit texts plus an owner-editable plugin text, but the tests only ever change two of them. The operators' join text and the players' quit text are only seen with their defaults. The plugin text is never edited. Nothing shows that join and quit messages keep working while Commands is false. Nothing shows whether operator status is judged when the event happens. A mix-up between keys, or colour and %player% handling missing on one of the four texts, would go unnoticed. The suite should pin each of these texts and situations on its own.

Every test starts from a config.yml that a single "stop" session writes, changes it through edit, and restarts through Server.session. The edit helper first asserts that the searched text is present, so every default it is called with is pinned as a side effect.

Today that pinning covers four defaults. One is "Commands: false" and one is the help lines. The other two are "  Join: Hier steht dein Text fuer den Normalen spieler ohne OP" and "  QuitAdmin: Hier steht dein Text fuer den Admin". The other two greeting texts only appear in expected output: the operators' join text "Hier steht dein Text fuer den Admin(OP)" in the join test and the players' quit text "Hier steht dein Text fuer den Normalen ohne OP" in the quit test. Neither is ever edited, and the plugin text "ein text fuer die plugins" is not either.

So the join test proves that the players' Join text gets colour translation (&5 becomes §5) and %player% replacement. The quit test proves the same for the operators' QuitAdmin text, with &L becoming §l. For JoinAdmin and Quit the suite would stay green in several broken cases. One is the plugin reading the wrong key, for example JoinAdmin falling back to Join. Another is those two texts skipping translateAlternateColorCodes or the placeholder. A third is plugin code that prints a hard-coded string equal to the default. The same holds for /pl and /plugins: the test only shows the default text, and a constant in the plugin would satisfy it.

There is also a gap around the Commands switch. commandsFalseAnswersNothing shows that commands stay silent, but no test shows that join and quit still speak while Commands is false. The join and quit tests never set Commands, so they run under false anyway, but nothing states that this is meant. An implementation that gated the whole listener on Commands would fail them only by accident of their setup, and the failure would not say why.

Finally, every session with an operator sends "op Alex" before Alex joins or quits. That leaves open whether the plugin decides operator status when the event fires or remembers it from the join.

I want to cover these gaps with new cases next to the ones they mirror, rather than by stretching the existing tests. The existing join test is named for operators and players greeted apart, and its expected string already shows the admin default. If I edited JoinAdmin there too, I would lose the check that an unedited JoinAdmin keeps its default next to an edited Join. So I add mirror tests. joinAdminTextNamesTheOperator edits only JoinAdmin to '&6%player% ist da'. quitPlayerTextNamesThePlayer edits only Quit to '&2%player% ging'. Each test then shows one edited text and one default side by side.

I quote the new values in single quotes the way the existing tests do, because a leading & is not plain YAML. For the edit keys I keep the two-space indent and the colon. "  JoinAdmin: Hier…" does not contain "  Join: Hier…", and "  QuitAdmin: Hier…" does not contain "  Quit: Hier…". So replace changes exactly one line each time.

Take the session "op Alex", "join Sam", "join Alex", "stop" with JoinAdmin set to '&6%player% ist da'. Today's config prints the two default lines one after the other. The new config should print "\nHier steht dein Text fuer den Normalen spieler ohne OP\n§6Alex ist da\n". For quitting, Quit set to '&2%player% ging' with "op Alex", "quit Sam", "quit Alex" should print "\n§2Sam ging\nHier steht dein Text fuer den Admin\n". The trailing newline matters. Without it, a wrong admin text such as "Hier steht dein Text fuer den Admin(OP)" would still contain the expected prefix.

For the plugin text I edit "plugin: ein text fuer die plugins" to "plugin: Nur Vanilla hier". I search without indentation because the first test only shows that "plugin: " exists somewhere, not how deep it sits. The value has no colon or leading symbol, so it needs no quotes. The expectation is "[Alex] Nur Vanilla hier\n[Sam] Nur Vanilla hier\n". I add an assertFalse that the old default no longer appears anywhere, which catches a hard-coded string printed alongside the configured one.

For the Commands switch, a session of "join Sam", "quit Sam", "stop" on the untouched config should contain the players' join default followed directly by the players' quit default. I deliberately put no command between them. What the harness prints for an unanswered command is not pinned anywhere, and I do not want the case to rest on that.

The operator-timing case is "join Alex", "op Alex", "quit Alex" with Join set to '%player% kam' and QuitAdmin set to '%player% ging als OP'. Alex joins as a player and should get "Alex kam". He leaves as an operator and should get "Alex ging als OP". The op command may well print a line of its own, so I do not require the two texts to sit next to each other. Instead I check that each appears on its own line and compare their positions with indexOf.

The config check in startWritesConfigAndKeepsOwnerEdits also gets sharper. It already pins the nesting and that some keys exist. I add the full default line for each of Join, JoinAdmin, Quit and QuitAdmin, each framed by newlines, plus the plugin default. The exact default behind every later edit call of a join, quit or plugin text is then stated once in one place. A renamed default fails there first with the whole file as message, instead of in whichever test happens to edit it.

The header comment lists what the tests check, and it would become incomplete. I reword it to name the edited plugin text and all four join and quit texts with colour codes and %player%. Nothing else changes. No existing assertion is loosened, the helpers stay as they are, and only assertFalse and assertTrue are used, both already imported.

@@ -2,8 +2,9 @@
  * Drives the 001_custom plugin through Server.session, which loads it from the test class loader,
  * feeds it console lines and returns all printed text. Each test starts from a freshly written
  * config.yml, rewrites its text as an owner would, restarts, and checks the saved keys, the framed
- * help, the plugin text, silence while Commands is false, and separate join and quit texts for
- * operators.
+ * help, the default and an edited plugin text, silence while Commands is false, and all four join
+ * and quit texts, with colour codes and %player%, for players and operators apart, judged by
+ * operator status at the moment of the event.
  */
 package de.ixmerix.custom;
 
@@ -48,6 +49,13 @@
 		// join: and QuitAdmin under quit:.
 		assertTrue(text.contains("Commands: false\njoin:\n  JoinAdmin: ") && text.contains("\nquit:\n  QuitAdmin: "), text);
 		assertTrue(text.contains("zeichen2: ") && text.contains("servername: ") && text.contains("help20: ") && text.contains("plugin: "), text);
+		// Every default that a later test edits or expects stands here in full, framed by newlines
+		// so that "den Admin" cannot pass for "den Admin(OP)".
+		assertTrue(text.contains("\n  Join: Hier steht dein Text fuer den Normalen spieler ohne OP\n")
+				&& text.contains("\n  JoinAdmin: Hier steht dein Text fuer den Admin(OP)\n")
+				&& text.contains("\n  Quit: Hier steht dein Text fuer den Normalen ohne OP\n")
+				&& text.contains("\n  QuitAdmin: Hier steht dein Text fuer den Admin\n")
+				&& text.contains("plugin: ein text fuer die plugins\n"), text);
 		edit("Commands: false", "Commands: true");
 		edit("help3: ein text fuer den help", "help3: drei");
 		edit("  Join: Hier steht dein Text fuer den Normalen spieler ohne OP", "  Join: Hallo");
@@ -82,8 +90,26 @@
 	}
 
 	@Test
+	void editedPluginTextReplacesTheDefault() throws Exception {
+		edit("Commands: false", "Commands: true");
+		edit("plugin: ein text fuer die plugins", "plugin: Nur Vanilla hier");
+		String out = start("Alex /pl", "Sam /plugins", "stop");
+		assertTrue(out.contains("[Alex] Nur Vanilla hier\n[Sam] Nur Vanilla hier\n"), out);
+		// The old default must be gone, not printed beside the configured text.
+		assertFalse(out.contains("ein text fuer die plugins"), out);
+	}
+
+	@Test
 	void commandsFalseAnswersNothing() throws Exception {
 		assertFalse(start("Sam /help", "Sam /pl", "Sam /plugins", "stop").contains("[Sam]"));
+	}
+
+	@Test
+	void commandsFalseStillGreetsAndSaysGoodbye() throws Exception {
+		// Commands only switches the commands; the join and quit texts keep speaking with their
+		// defaults.
+		String out = start("join Sam", "quit Sam", "stop");
+		assertTrue(out.contains("\nHier steht dein Text fuer den Normalen spieler ohne OP\nHier steht dein Text fuer den Normalen ohne OP\n"), out);
 	}
 
 	@Test
@@ -94,9 +120,35 @@
 	}
 
 	@Test
+	void joinAdminTextNamesTheOperator() throws Exception {
+		edit("  JoinAdmin: Hier steht dein Text fuer den Admin(OP)", "  JoinAdmin: '&6%player% ist da'");
+		String out = start("op Alex", "join Sam", "join Alex", "stop");
+		assertTrue(out.contains("\nHier steht dein Text fuer den Normalen spieler ohne OP\n§6Alex ist da\n"), out);
+	}
+
+	@Test
 	void quitSaysGoodbyeToOperatorsAndPlayersApart() throws Exception {
 		edit("  QuitAdmin: Hier steht dein Text fuer den Admin", "  QuitAdmin: '&L%player% ging'");
 		String out = start("op Alex", "quit Sam", "quit Alex", "stop");
 		assertTrue(out.contains("\nHier steht dein Text fuer den Normalen ohne OP\n§lAlex ging\n"), out);
 	}
+
+	@Test
+	void quitPlayerTextNamesThePlayer() throws Exception {
+		edit("  Quit: Hier steht dein Text fuer den Normalen ohne OP", "  Quit: '&2%player% ging'");
+		String out = start("op Alex", "quit Sam", "quit Alex", "stop");
+		assertTrue(out.contains("\n§2Sam ging\nHier steht dein Text fuer den Admin\n"), out);
+	}
+
+	@Test
+	void operatorStatusCountsWhenTheEventHappens() throws Exception {
+		edit("  Join: Hier steht dein Text fuer den Normalen spieler ohne OP", "  Join: '%player% kam'");
+		edit("  QuitAdmin: Hier steht dein Text fuer den Admin", "  QuitAdmin: '%player% ging als OP'");
+		// Alex joins as a player and leaves as an operator; op may print a line of its own, so
+		// only the order of the two texts is pinned.
+		String out = start("join Alex", "op Alex", "quit Alex", "stop");
+		int joined = out.indexOf("\nAlex kam\n");
+		int left = out.indexOf("\nAlex ging als OP\n");
+		assertTrue(joined >= 0 && left > joined, out);
+	}
 }
